The Recaptcha client handles a null or empty site key, but a key made only of whitespace still counts as configured, and stray whitespace around a real key is kept. Blank tokens have the same gap: if the SDK returns an empty token, `login` reports success and `getToken` hands out the empty string. Blank values should count as missing. Whitespace around the site key should be ignored, a blank key should behave like no key, and a blank login result should fail with `IllegalStateException` and keep any earlier token. Passing a blank value to `setToken` should clear the token.

The class already has a rule for missing values. `initialize` returns early when there is no site key, and `getToken` is documented to return null when nothing has been fetched. The trouble is that the rule only recognises some forms of "missing". The site key check is `siteKey.isNullOrEmpty()`, and the token path checks only for null, so a value that is present but blank gets through both.

Take the site key first. With `siteKey` set to three spaces, `isNullOrEmpty()` is false, so `initialize` does not return and goes on to the client fetch and login that its KDoc describes. That attempt cannot succeed in any useful way, because three spaces identify nothing. A key such as `"site-key\n"` is a milder form of the same problem: it is a real key, but the newline stays part of it. Such values probably come from a build property or a resource, where stray whitespace is easy to pick up.

The token side is more awkward, because `login` looks as if it covers the case. It has a branch that throws with the text "token is empty - Recaptcha client not initialized", but that branch runs only when `this.token` is null right after `setToken(token)`. An empty string is not null. If the SDK call succeeds with `""`, `login` caches `""`, reads it back and returns it as a good token. `getToken` then returns `""` too, and a caller that checks only for null treats it as a token to use.

I want one definition of blank for both inputs, so I add a small private helper, `blankToNull`, to the companion object. It returns null for null, empty and whitespace-only strings, and any other string unchanged. Separate `isBlank` checks at each place would also work, but these checks have to agree with each other, and the present mismatch between an empty key and an empty token shows how easily they drift apart.

For the site key I normalise once, when the object is built. The constructor parameter keeps its name and type, and a private property of the same name holds `blankToNull(siteKey?.trim())`. The guard in `initialize` then becomes a plain null check, and the key used afterwards is the trimmed one. Changing only the guard to `isNullOrBlank()` would stop the three-space key but leave the trailing newline in `"site-key\n"`. With the new property, three spaces become null and `initialize` returns early, while `"site-key\n"` becomes `"site-key"`.

I know of callers that construct this class with `"site-key"` and with null. The first has nothing to trim and stays `"site-key"`, and the second stays null, so both get what they get now. Because the parameter is still called `siteKey`, a call that uses named arguments also still compiles.

In `login` I check the SDK's value before it reaches the cache. Suppose the cached token is `"abc"` and the next call delivers `""`. Under the present lines, `setToken` overwrites `"abc"` with `""` and `login` returns `""`. Under the new lines, `blankToNull` gives null, `login` throws `IllegalStateException`, and `"abc"` is still what `getToken` returns. I prefer this to clearing the cache, because an exception thrown by the SDK call itself also leaves before `setToken` runs. Both kinds of failed login then treat the earlier token the same way.

The exception needs its own text. The existing "token is empty" message goes on to say that the client is not initialized, which is wrong here, since the client has just answered. I use "Recaptcha returned an empty token" and leave the existing message on its existing branch. The type stays `IllegalStateException`, which the KDoc of `login` already announces for failed retrieval. When this happens during `initialize`, the failure stays non-fatal, as its KDoc promises for SDK errors, and the token stays unset on a fresh instance.

`setToken` is public, so checking only in `login` would leave another way to cache a blank value. Null already means "clear" there, and giving blank input the same meaning is the natural extension. Today `setToken("  ")` makes `getToken` return two spaces; afterwards it returns null. I do not trim tokens that have content. A token is opaque, and this class should pass it on exactly as it received it. Trimming is right for a key typed into configuration, but not for a value issued by a service.

Several comments have to follow the behaviour. The KDoc of `initialize`, the comment above its guard, and the comment before the final throw in `login` all speak only of a missing or empty key. The `@return` text of `login` promises only a non-null value, and the one on `getToken` says null means "not yet fetched", although a cleared token also gives null. I update each of them so that the rule is stated consistently.

Tests should pin down a whitespace-only key, after which `getToken` is null and `login` throws, and a padded key, which should reach the SDK trimmed. For tokens, a blank SDK result should make `login` throw, both on a fresh instance and with an earlier token cached, and in the second case that token must survive. `setToken` with `""` and with spaces should leave `getToken` null, while an ordinary token should come back unchanged.

@@ -11,13 +11,21 @@
  *
  * Uses the **Recaptcha Enterprise SDK** to retrieve verification tokens.
  *
+ * Blank input counts as missing. A site key made only of whitespace leaves the client unset, and a
+ * blank token is never cached, so [getToken] returns either a non-blank token or null.
+ *
  * @param application The current application context.
- * @param siteKey The Recaptcha Enterprise site key.
+ * @param siteKey The Recaptcha Enterprise site key. Surrounding whitespace is ignored, and a null,
+ * empty or whitespace-only value leaves Recaptcha unconfigured.
  */
 class RecaptchaAuthenticationClient(
     private val application: Application,
-    private val siteKey: String?
+    siteKey: String?
 ) : AuthenticationClient {
+    // Normalized once here, so the check in initialize and the SDK see the same key. Null stands
+    // for every form of a missing key.
+    private val siteKey: String? = blankToNull(siteKey?.trim())
+
     private var client: RecaptchaClient? = null
     private var token: String? = null
 
@@ -25,12 +33,13 @@
      * Initializes the Recaptcha Enterprise client.
      *
      * Fetches an [RecaptchaClient] instance asynchronously and immediately attempts login.
-     * Fails non-fatally if the site key is missing or if the SDK throws an error.
+     * Fails non-fatally if the site key is missing or blank, if the SDK throws an error, or if the
+     * login delivers a blank token.
      */
     override suspend fun initialize() {
-        // A missing or empty site key leaves the client null, so getToken keeps returning null and
-        // login throws.
-        if (siteKey.isNullOrEmpty()) {
+        // A missing, empty or whitespace-only site key has been normalized to null. It leaves the
+        // client null, so getToken keeps returning null and login throws.
+        if (siteKey == null) {
             return
         }
 
@@ -47,8 +56,12 @@
     /**
      * Retrieves a fresh token from the Recaptcha Enterprise backend.
      *
-     * @return The cached Recaptcha token, ensuring it is not null.
-     * @throws IllegalStateException If token retrieval fails or the client is not initialized.
+     * A blank token counts as a failed login. It is not cached, and a token from an earlier login
+     * stays available through [getToken].
+     *
+     * @return The cached Recaptcha token, ensuring it is neither null nor blank.
+     * @throws IllegalStateException If token retrieval fails, the retrieved token is blank, or the
+     * client is not initialized.
      */
     suspend fun login(): String {
         if (client != null) {
@@ -57,7 +70,12 @@
             val token = client?.execute(RecaptchaAction.LOGIN)?.getOrThrow()
 
             token?.let { token ->
-                setToken(token)
+                // The SDK call can succeed and still deliver a blank value. Throwing before the
+                // cache is touched keeps any earlier token in place.
+                val usableToken = blankToNull(token) ?: throw IllegalStateException(
+                    "Recaptcha returned an empty token"
+                )
+                setToken(usableToken)
                 // Reads back the field just written so the returned value always matches what
                 // getToken will report.
                 this.token?.let { verificationToken ->
@@ -69,8 +87,8 @@
                 "Something went wrong when logging in"
             )
         }
-        // Reached only when initialize has not produced a client, either from a missing site key
-        // or a fetch error.
+        // Reached only when initialize has not produced a client, either from a missing or blank
+        // site key or a fetch error.
         throw IllegalStateException(
             "Recaptcha client not initialized"
         )
@@ -79,14 +97,19 @@
     /**
      * Updates the internally cached token.
      *
-     * @param value The new token value, or null to clear.
+     * A token with content is stored exactly as given, without trimming.
+     *
+     * @param value The new token value, or null to clear. An empty or whitespace-only value also
+     * clears the token.
      */
     fun setToken(value: String?) {
-        this.token = value
+        // Blank values become null, so callers of getToken only have to check for null.
+        this.token = blankToNull(value)
     }
 
     /**
-     * @return The currently stored Recaptcha token, or null if not yet fetched.
+     * @return The currently stored Recaptcha token, or null if not yet fetched or cleared. Never
+     * an empty or whitespace-only string.
      */
     override fun getToken(): String? {
         return token
@@ -94,5 +117,14 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(RecaptchaAuthenticationClient::class.java)
+
+        /**
+         * Defines what counts as a missing site key or token.
+         *
+         * @return The unchanged [value], or null if it is null, empty or whitespace-only.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
